Deleting an invoice title is too abrupt and too quiet. One tap on a row's delete button sends the delete at once, with no chance to back out of a mis-tap. A tap made while another delete is still running is silently ignored. When a delete fails, for whatever reason, the row simply stays and the user is never told. When the last title is deleted, the screen is left blank instead of showing the empty state. Deleting should ask for confirmation first, tell the user how it went, and show the empty state once nothing is left.

Today the delete button's callback, ontitleItemdeleteClicked, does everything in one step. If deletePending is clear, it sets the flag, stores the tapped index in position and hands the row's id straight to deleteInvoiceTitlePresenter. A delete button sits on every row and deleting is not reversible from this screen, so a slip of the finger costs the user a saved title. The first thing I want is a confirmation step between the tap and the request.

The reply side is just as silent. onDeleteTitleFailure, showNetErrorView and showLoadFailure each do nothing except clear deletePending. From the comments in those methods, all three are failure replies of the delete request. So a failed delete leaves the row where it was with no word about why, and the user may well think the tap never registered and tap again. A tap while a request is pending is dropped without a sign as well. onDeleteTitleSucess removes the row and hands the adapter the shorter list, but it never looks at whether the list is now empty. Deleting the only title therefore leaves a bare list, not the empty state the fragment already knows how to show through showEmptyView.

For the confirmation I use a plain platform AlertDialog with a cancel button and a delete button. The fragment has no string resources of its own for this, and adding some would reach beyond this class, so the texts are literals in Chinese to match the rest of the file. The dialog is built from getActivity(), the same host the fragment already uses to start activities. I keep the dialog in a field, deleteConfirmDialog. That lets a second delete tap be ignored while a dialog is already showing, and lets the dialog be dismissed when the view goes away.

The confirmation introduces a gap in time between the tap and the request, and that gap is the main edge case. While the dialog is open, a load-more reply can append rows, which leaves indices alone. A reload through showList can also swap in a whole new list, and then the tapped index may point at a different title or past the end. So at tap time I keep the bean itself, not its index. When the user confirms, a new private method, confirmDelete, looks the bean up with invoiceTitleList.indexOf. A result of -1 means the row is no longer in the current list, and then nothing is sent. Otherwise that fresh index goes into position, and the bean's own id goes to the presenter. The existing pairing of position with the single awaited reply keeps working, because position is still set only at the moment the request goes out.

Whether a reloaded list still finds the old bean depends on how HeadersBean defines equality. Probably it keeps Object identity, and then a reload during the dialog simply drops the stale confirmation. That is the safe outcome, because the user can tap the new row again. If the bean compares by its fields, the lookup finds the same title at its new index, which is also correct. Neither case can ever send the id of a different title than the one the dialog was about.

confirmDelete checks deletePending once more before sending. The dialog guard already stops two dialogs from opening together, so this should not trigger. Still, it costs nothing and keeps the one-request-in-flight rule in the method that actually sends the request. It also clears deleteConfirmDialog, since that dialog has done its job.

When the user taps delete while a request is pending, a short toast now says the delete is still running instead of nothing happening. Taps while the dialog is open stay silent, because the dialog itself is the feedback. Every failure reply now shows a toast after clearing the flag. showNetErrorView says the network failed, and onDeleteTitleFailure and showLoadFailure say the delete failed and invite a retry. The row stays in the list as before. A success shows a short toast too, and if the list is then empty it calls showEmptyView. That is probably the same helper state the search side uses when it finds no titles, so the screen looks the same as a first visit with nothing saved.

All the toasts go through one small helper, showToast. It returns early when getContext() is null, because a delete reply can arrive after the fragment has been detached, and a toast then would throw. Toast is the only new widget import; AlertDialog and DialogInterface come from the platform as well.

A dialog still showing when the fragment's view is destroyed would leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably relies on that super call for its own teardown, such as unbinding views, so I call it last and unconditionally. The empty onResume stays as it is.

I considered keeping the immediate delete and adding an undo toast, but an undo needs a way to restore the title on the server, and nothing here offers one. I also considered disabling the row's delete button while a request is pending, but that would mean reaching into the adapter's views, and the pending flag already covers it. A confirmation dialog fits the fragment's single-request model with the fewest moving parts.

Take a list of three titles and a delete tap on index 1. Today the id of row 1 goes out at once. On success, remove(1) leaves two rows, and on a network failure nothing visible happens. With the new lines a dialog opens first and nothing is sent. Cancel leaves all three rows and no request. Confirm looks the bean up at index 1, sets position to 1 and sends its id; a success then shows two rows and a toast, and a network failure shows the network toast with three rows still there.

Now take a list with one title. Today a successful delete leaves an empty list and no hint. With the new lines, remove(0) empties the list, isEmpty() is true, and showEmptyView is called after the success toast. If instead a reload replaces the list while the dialog is open, and the beans compare by identity, indexOf returns -1. Confirm then sends nothing and deletePending stays false, so the next tap works normally.

A test should pin down a few things. No request may go out until the positive button is pressed, and cancel must send nothing. A second tap while the dialog is open must not open another dialog, and a tap while a request is pending must show the wait toast without sending. The id sent must belong to the confirmed bean even after rows were appended in between, and a bean missing from the current list must send nothing. Every failure reply must clear deletePending, keep the row and show its toast. Deleting the last title must show the empty view. Finally, destroying the view with the dialog open must dismiss it without crashing.

@@ -10,6 +10,8 @@
 package com.valmezo.nncc.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_invoice_title_add)
     public void onClick(View view){
         switch (view.getId()){
@@ -206,12 +219,15 @@
     private int position ;
     // True while a delete request has not yet answered.
     private boolean deletePending;
+    // The dialog asking the user to confirm a delete, or null when none has been opened.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onDeleteTitleFailure() {
         // Every failure reply clears the flag so another delete can start, and the row stays in
-        // the list.
+        // the list; the user is told the delete did not go through.
         deletePending = false;
+        showToast("删除失败，请重试");
     }
 
     //下拉刷新
@@ -230,15 +246,51 @@
 
     @Override
     public void ontitleItemdeleteClicked(int position) {
-        // Ignores taps while a request is pending. For example, tapping rows 2 and 3 quickly sends
-        // only row 2's id, so position matches the one reply being awaited.
+        // A tap while a request is pending only tells the user to wait, and a tap while the
+        // confirmation dialog is open is ignored, so only one delete is ever being asked about.
         if (deletePending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bean, not the index, is kept, because the list may grow or be replaced while the
+        // dialog is open.
+        final InvoiceTitleInfo.HeadersBean bean = invoiceTitleList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除发票抬头")
+                .setMessage("确定要删除这个发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete(InvoiceTitleInfo.HeadersBean bean) {
+        deleteConfirmDialog = null;
+        // Sends only the confirmed row's id, so position matches the one reply being awaited. If
+        // the row is no longer in the current list, nothing is sent.
+        int index = invoiceTitleList.indexOf(bean);
+        if (deletePending || index < 0) {
             return;
         }
         deletePending = true;
-        this.position = position;
-        String id = invoiceTitleList.get(position).getId();
-        deleteInvoiceTitlePresenter.deleteInvoiceTitle(id);
+        this.position = index;
+        deleteInvoiceTitlePresenter.deleteInvoiceTitle(bean.getId());
+    }
+
+    private void showToast(String message) {
+        // A reply may arrive after the fragment has been detached; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,6 +300,11 @@
         // adapter then gets the shortened list.
         invoiceTitleList.remove(position);
         mAdapter.setInvoiceTitleList(invoiceTitleList);
+        showToast("删除成功");
+        // Removing the last title leaves nothing to list, so the empty view takes its place.
+        if (invoiceTitleList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -257,13 +314,15 @@
     @Override
     public void showNetErrorView() {
         // A network error on delete ends the pending request in the same way as the other failure
-        // replies.
+        // replies, and tells the user the network was the cause.
         deletePending = false;
+        showToast("网络异常，删除失败");
     }
 
     @Override
     public void showLoadFailure() {
         deletePending = false;
+        showToast("删除失败，请重试");
     }
 
     @Override
